Asset text in the list screen is read fragilely. The reader sizes its buffer from `available()` and reads once. If the stream reports less, or delivers the data in pieces, an entry comes back cut short or padded with zero characters. The stream is also left open when the read fails. Files saved with Windows line endings keep a trailing carriage return on every list line, and that shows up in the titles passed on. A file that begins with a byte-order mark puts a stray invisible character in front of its first line. List files and entries should be read completely and split cleanly, whatever editor produced them.

Today `openfile` opens the asset, asks the stream for `available()`, and allocates a byte array of exactly that size. It calls `read(buffer)` once, closes the stream and decodes the array with `new String(buffer)`. Both `onCreate` (for the list file) and `onItemClick` (for the tapped entry) depend on this method. So every list item the screen shows, and everything handed on to ShowText or Text2List, passes through it.

The first weakness is in the reading itself. Under the `InputStream` contract, `available()` is only an estimate of what can be read without blocking, not the length of the asset. A single `read(buffer)` may also return fewer bytes than the buffer holds. The code ignores the count that `read` returns.

If `read` stops early, the rest of the array stays zero. The decoded string then ends in `\u0000` characters instead of the real text. If `available()` reports 0, the buffer is empty and the entry comes out as "". That entry has no "&&", so the user is sent to ShowText with a blank page.

The stream handling has a related gap. `is.close()` sits in the same `try` after the read. Any exception from `read` skips it and leaves the asset stream open, and the catch only turns the exception into the returned text.

I will read until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream` with a fixed 8192-byte buffer. This is the usual way to drain a stream of unknown length. It does not rely on `available()` at all. I considered keeping the `available()`-sized buffer and looping to fill it. That would still truncate whenever the estimate is smaller than the asset, so it fixes only half the problem. The stream is declared before the `try` and closed in a `finally`, with its own swallowed exception, matching how the file already silences failures it cannot act on.

The decoding stays as it is: `new String(...)` with the platform default charset. Changing the charset is not what this task is about, and the existing comment saying so remains true. The one addition after decoding is to drop a leading `\uFEFF`. Editors that save UTF-8 with a byte-order mark put those three bytes at the start of the file, and the default decoding turns them into that character.

Without stripping it, the first list line carries an invisible prefix. That line is also passed on as the title of whatever it opens, and an entry whose text begins with the mark shows it at the top. Only a mark at position 0 is removed, so a `\uFEFF` elsewhere in a text is left alone.

The second weakness is the split in `onCreate`. `openfile(txtF).split("\n")` leaves a `\r` at the end of every line when the list file has CRLF endings. That `\r` appears in the list items. Through `titleD = list[position]` it is sent as the "Title" extra to ShowText or Text2List, where it probably also ends up in an action bar title.

Splitting on `"\r?\n"` removes the carriage return from each line and still splits plain LF files exactly as before. Trailing empty strings are still dropped by `split`, so a final newline adds no empty item. Index n still maps to folder entry n, so the `path+"/"+position` scheme is untouched, and I adjust the comment above that line to say so.

The error path must not change. A missing asset still makes `openfile` return `e.toString()`, because the catch is kept as it was. The comment saying a missing list file shows the error message as a list item stays accurate. Callers that start this activity with a "Text" and "Title" extra see no difference apart from correctly read content.

Two examples. A list file with the bytes "a\r\nb\r\n" currently yields the items "a\r" and "b\r", and tapping the second sends the title "b\r". With the new split, the items are "a" and "b" and the title is "b". A file starting with the byte-order mark followed by "x\ny" currently gives a first item of "\uFEFFx". Now it gives "x", then "y".

For tests, I would pin down several things. A stream that hands out its bytes in small chunks, with `available()` returning 0, must still be read in full. CRLF, LF and BOM-prefixed list files must split into the same items. A missing asset must still produce the exception text as its single list item. An entry containing "&&" must still go to Text2List after a chunked read.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -44,11 +45,14 @@
 		String txtF= i.getStringExtra("Text");
 		String titleOfPage = i.getStringExtra("Title");
 		// A tap at index n opens asset path+"/"+n, so with Text "x" the third line opens "xf/2".
-		// Folder entries must therefore follow the line order of the list file.
+		// Folder entries must therefore follow the line order of the list file, counted the same
+		// way for LF and CRLF line endings.
 		path = txtF+"f";
 		// openfile returns the exception text on failure, so a missing asset shows the error
 		// message as a list item instead of crashing.
-		list = openfile(txtF).split("\n");
+		// Lines are split on "\n" with an optional "\r" before it, so files saved with CRLF
+		// endings give no trailing carriage return in the items or in the titles passed on.
+		list = openfile(txtF).split("\r?\n");
 		//Setup Action Bar
 		ActBar = getActionBar();
 		ActBar.setBackgroundDrawable(new ColorDrawable(Color.rgb(196,180,138)));
@@ -145,25 +149,36 @@
 	{
 		AssetManager mngr = getAssets();
 		String content="";
+		InputStream is = null;
 		
 		try
 		{
-			InputStream is = mngr.open(fileName);
-			
-			int size;
-			size= is.available();
-			
-			byte[] buffer=new byte[size];
-			
-			is.read(buffer);
-			is.close();
+			is = mngr.open(fileName);
+			
+			// available() is only an estimate and one read() may return fewer bytes than asked,
+			// so the asset is read in chunks until the end of the stream.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer=new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1)
+			{
+				bytes.write(buffer, 0, count);
+			}
 			
 			// new String decodes the bytes with the platform default charset.
-			content=new String(buffer);
+			content=new String(bytes.toByteArray());
+			
+			// A byte-order mark at the very start would otherwise prefix the first line.
+			if (content.startsWith("\uFEFF")) content=content.substring(1);
 		}
 		catch(Exception e)
 		{ 
 			content=e.toString();
+		}
+		finally
+		{
+			// The stream is closed even when reading fails part way.
+			try{if (is != null) is.close();}catch(Exception e){}
 		}
 		return content;
 	}
